Rows in this list pick their icon from a text key on each item, and the key only counts if its letter case matches exactly. An item whose key is "tel" instead of "Tel" loses its telephone icon and its blue value color, although the meaning is clear. An item with no key at all is worse: binding it throws, while an unrecognised key just gives a plain row. Known keys should work in any letter case, for the icon and the color alike, and a row without a key should appear plain like an unrecognised one.

On each bind the adapter reads the item's icon key twice. The first read goes into a switch that chooses the drawable, and the second goes into an equality check that chooses the value color. Both compare against fixed spellings: "Tel", "QQ", "wxGZ" and "WeChat" in the switch, and "Tel" once more for the color. Anything that is not spelled exactly like that falls to the default branch and gets the gray #777777.

That strictness is the first fault. The four spellings follow no single convention: one is capitalised, one is all capitals, one starts in lower case and ends in capitals, and one is camel case. The values are carried by the item, so they are probably typed or configured somewhere away from this class, and a "Wechat" or "wxgz" is an easy slip. No two of the known keys differ only by case, so nothing is gained by telling such spellings apart. The row silently loses its icon and nothing points to the reason.

The second fault is how an absent key is treated. A switch on a null String throws a NullPointerException, and the present comment admits that getIcon() must be non-null. Yet the color check a few lines further down is written as "Tel".equals(item.getIcon()), which accepts null without trouble. So one half of the bind copes with a missing key and the other half throws before that half is reached. A row that merely has no icon is a reasonable thing to have in a list of labels and values, and the default branch already knows how to draw it.

Take an item whose key is "tel". Under the present lines it matches no case, the drawables are cleared, isTel is false, and the value is painted #777777. Under the new lines the key resolves to KEY_TEL, the row gets icon_contactus_tel, and the value is painted #0072ff. Now take an item whose key is null. At present the switch throws and the bind never completes. With the change the key resolves to KEY_NONE, the default branch clears the drawables, and the value is painted #777777.

I want the key settled once, before either decision is made. resolveIconKey walks the known keys and returns the matching one in its standard spelling, or KEY_NONE when nothing matches. The switch and the color check then both work from the same iconKey, so they cannot disagree about what kind of row this is. Loosening only the color check or only the switch would allow a telephone icon beside a gray value, or a blue value with no icon, which is more confusing than what happens now.

The obvious alternative is to lower-case the key and switch on lower-case labels. I prefer not to, for two reasons. It needs an explicit locale to be safe, since the plain toLowerCase() follows the device language, and it still needs a separate null check in front. Calling equalsIgnoreCase on the known key avoids both: it does not depend on the locale, and it returns false for a null argument, so a missing key simply matches nothing. Four comparisons of short strings per bind is a negligible cost.

The spellings now appear in the list of known keys, in the switch labels and in the color check, so I give them names. They are constants initialised from literals, which is what case labels require. Someone who adds a fifth icon has to add its key to ICON_KEYS as well as a case, because a key left out of the array would resolve to KEY_NONE and never reach its label. The comment on the array says so, since that is the one trap this shape introduces.

Recycling still has to be right, because a holder that showed a telephone row may be bound to a plain one next. Every path through the switch still sets the drawables, including the default, and the color is still set unconditionally after it. A row with no key that takes over a telephone holder therefore loses both the icon and the blue. I also correct the comments that describe matching as case-sensitive and the key as required, as both statements become false.

I deliberately stop at letter case. A key with blanks around it, such as " Tel ", still counts as unrecognised, and so does an unknown word such as "Email"; both keep today's plain row. The exact spellings that work today give the same drawable and color as before. The constructor keeps its signature, so AboutUsActivity, which builds the adapter from its list, needs no change.

A test should bind items keyed "Tel", "tel" and "TEL" and expect the telephone drawable and #0072ff for all three. It should also bind each of the other keys in a changed case, expecting its own drawable and #777777. A null key and an unknown key should both give no drawable and #777777 without throwing. The most useful case binds a telephone item and then a null-key item to the same holder, since that covers the reset and the missing key together.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of label and value rows, each with an icon picked from a fixed set of string keys
- * carried by the item. onCreateViewHolder inflates one row layout, and AboutUsViewHolder looks up
+ * carried by the item. Keys match in any letter case, and a row whose key is missing or unknown
+ * is shown without an icon. onCreateViewHolder inflates one row layout, and AboutUsViewHolder looks up
  * its three text views once. onBindViewHolder then fills them from items by position. Because
  * holders are recycled, every bind resets both the icon and the value color instead of relying on
  * what the holder showed before.
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class AboutUsAdapter extends BaseAdapter {
+
+    private static final String KEY_TEL = "Tel";
+    private static final String KEY_QQ = "QQ";
+    private static final String KEY_WX_GZ = "wxGZ";
+    private static final String KEY_WECHAT = "WeChat";
+    /** Stands for a missing or unknown key. */
+    private static final String KEY_NONE = "none";
+
+    /**
+     * Every key that has an icon. A key needs an entry here as well as a case in
+     * onBindViewHolder, otherwise it resolves to KEY_NONE.
+     */
+    private static final String[] ICON_KEYS = {KEY_TEL, KEY_QQ, KEY_WX_GZ, KEY_WECHAT};
 
     /**
      * Held by reference and read on every count and bind, so changes show only after the adapter
@@ -53,28 +67,44 @@
         AboutUsBean.DataBean.ListBean item = items.get(position);
         holder2.leftText.setText(item.getLeft());
         holder2.rightText.setText(item.getRight());
-        // getIcon() must be non-null, because a switch on a null String throws. Keys match
-        // case-sensitively, and any other key clears the drawables.
-        switch (item.getIcon()) {
-            case "Tel":
+        // The key is resolved once, so that the icon and the value color always agree on the kind
+        // of row. It is never null here, and a missing or unknown key clears the drawables.
+        String iconKey = resolveIconKey(item.getIcon());
+        switch (iconKey) {
+            case KEY_TEL:
                 holder2.iconText.setCompoundDrawablesWithIntrinsicBounds(DrawableRes2.icon_contactus_tel, 0, 0, 0);
                 break;
-            case "QQ":
+            case KEY_QQ:
                 holder2.iconText.setCompoundDrawablesWithIntrinsicBounds(DrawableRes2.icon_contactus_qq, 0, 0, 0);
                 break;
-            case "wxGZ":
+            case KEY_WX_GZ:
                 holder2.iconText.setCompoundDrawablesWithIntrinsicBounds(DrawableRes2.icon_contactus_wx_gz, 0, 0, 0);
                 break;
-            case "WeChat":
+            case KEY_WECHAT:
                 holder2.iconText.setCompoundDrawablesWithIntrinsicBounds(DrawableRes2.icon_contactus_wechat, 0, 0, 0);
                 break;
             default:
                 holder2.iconText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // The value color is set on every bind: "Tel" rows get #0072ff and all others #777777.
-        // This also undoes the color of a recycled telephone row.
-        boolean isTel = "Tel".equals(item.getIcon());
+        // The value color is set on every bind: telephone rows get #0072ff and all others,
+        // including rows without a key, #777777. This also undoes the color of a recycled
+        // telephone row.
+        boolean isTel = KEY_TEL.equals(iconKey);
         holder2.rightText.setTextColor(Color.parseColor(isTel ? "#0072ff": "#777777"));
+    }
+
+    /**
+     * Maps an item's icon key to the spelling used in ICON_KEYS. Letter case is ignored, but
+     * surrounding blanks are not. A null or unknown key gives KEY_NONE.
+     */
+    private static String resolveIconKey(String icon) {
+        for (String key : ICON_KEYS) {
+            // Called on the known key, so a null icon simply matches nothing.
+            if (key.equalsIgnoreCase(icon)) {
+                return key;
+            }
+        }
+        return KEY_NONE;
     }
 
     /**
